Response headers for stored output come out incomplete or wrong when a file's metadata has gaps. If no content type is recorded, the headers are built without one, even for a file plainly named chart.png. The download name is also cut at the first ".gz" anywhere in it, so sales.gz.pdf.gz is offered as "sales". We want a missing content type worked out from the file name for common report and image formats, and only a final ".gz" dropped. Blank content type, locale or length values should count as missing. A recorded content type must always win.

The response headers depend on four values: content type, locale, file name and data length. Three of them are plain lookups in the metadata map, and the fourth is derived from the name of the file being read. `getResponseHeaders` passes all four to `HeadersPropertyBuilder.buildResponseHeaders` and checks none of them. The headers are therefore only as good as the metadata, and nothing makes up for a gap.

The gap I care about most is the content type. `getContentType` returns `metadata.get("contentType")`, which is null when the key is absent, and that null goes straight to the builder. The builder probably leaves the header out in that case. The browser then has to guess how to show a file whose name often already says what it is.

The second problem sits in the same method. The download name is taken by searching for ".gz" with `indexOf` and cutting there. That is right for chart.png.gz, but it also cuts in the middle of a name. Take sales.gz.pdf.gz: the first ".gz" is at index 5, so the name becomes "sales" and the pdf extension is gone.

These belong together. If I want to read the content type from the name, the name must still have its real extension. With the present cut, sales.gz.pdf.gz would give no extension at all and the fallback would find nothing. So the suffix handling has to be corrected first, and the content type is then resolved from the corrected name.

For the name, I test with `endsWith` and remove one trailing ".gz". The common case, chart.png.gz, still gives chart.png, and a name with no ".gz" passes through as it is. A name made up only of ".gz" still gives an empty string, as now. The test stays case-sensitive, because the present search is too and I have no reason to widen it. A name ending in ".gz.gz" loses only the last suffix, which matches one layer of compression.

For the type, I keep a fixed table from lower-case extension to content type. The standard library offers `URLConnection.guessContentTypeFromName`, which would be shorter, but its table comes with the Java runtime and can differ between installations, and I would not trust it to know the office formats a report server produces. A table in the class gives the same answer everywhere and is easy to read and extend.

The fallback belongs in `getResponseHeaders` rather than in `getContentType`. The getter receives only the metadata map, so it has no name to work from, and changing its signature would break the queries that call it. It would also blur what the getter says, which is what the metadata records. `getResponseHeaders` already holds both the recorded type and the file name, so both kinds of query gain the behaviour without any change on their side.

I also considered putting the derived type into the metadata map itself. That would reach further than wanted: the output query copies the map into its descriptor properties from a fixed offset, so an extra entry could change what it reports and perhaps overrun an array sized elsewhere. Keeping the derived value local to the headers avoids that entirely.

Blank values need a rule. An empty or all-space content type is no more useful than an absent one, yet a simple null check would let it suppress the fallback. So the three getters share one lookup that returns null for a blank value. Locale and data length follow the same rule, since an empty locale or length says nothing in a header either. Null is already what these getters return for an absent key, so callers meet no new kind of result. Values that are not blank are returned exactly as stored, without trimming. `resolveContentType` repeats the blank test on its argument, because a subclass may pass in a content type it got some other way.

A recorded type always wins, even where the extension disagrees. If the metadata says text/plain for data.csv, the headers say text/plain, as now. The writer of the metadata knew what it produced, whereas an extension is only a hint. For the same reason a recorded application/octet-stream is kept and not treated as a gap.

Two inputs show the difference. With a null content type and the input name sales.gz.pdf.gz, the builder receives null and "sales" today; it will receive application/pdf and "sales.gz.pdf". With a null content type and CHART1.PNG, it receives null and "CHART1.PNG" today; it will receive image/png and the same name. Lower-casing the extension before the lookup makes the second case work, and I use `Locale.ENGLISH` so that a Turkish default locale does not turn the I in GIF into a dotless letter and miss the entry.

Some names give no answer, and that is fine. A name with no dot, a name ending in a dot, or an unknown extension such as chart1.dat yields null, which is what the builder gets for them today. I prefer that to a default such as application/octet-stream, which would push browsers into downloading something they might have displayed. A dot in a folder part does no harm either, because the text after it, separator included, is not in the table. I add no charset to the text types, since the name says nothing about encoding.

There is a limit worth stating. The main output query builds its file name with an extension that itself comes from the metadata, so when the content type is missing there, the name probably has no useful extension and the fallback finds nothing. The gain is mainly for graphics and other attached files, which are requested under their own names. Looking at the leading bytes of the content would cover more, but `getResponseHeaders` has no access to the stream, so I leave that aside.

Tests can use a small subclass in the same package and compare the headers with those built from the expected values. They should pin down a recorded type beating the extension, a null and a blank type both falling back, an upper-case extension, and an unknown one still giving what null gives. For names, they should cover chart.png.gz, sales.gz.pdf.gz, sales.gz.pdf and a name without ".gz". The getters need a case each for absent, blank and ordinary values, with the ordinary one returned untouched. How the builder treats a null locale or length still has to be checked, although absent keys already send it nulls.

@@ -17,8 +17,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -26,7 +29,8 @@
 
 /**
  * Shared logic for queries that read gzip output files and their metadata under the tenant's
- * repository root.
+ * repository root.  Response headers are built from the metadata; a content type missing there
+ * is derived from the name of the file.
  */
 public abstract class OutputContentBaseQuery extends OutputQuery
 {
@@ -35,6 +39,50 @@
     private static final String FILE_SUCCESSFULLY_READ =
         "read file: ";
 
+    private static final String GZIP_EXT = ".gz";
+
+    /**
+     * Content types by lower-case file name extension (without the dot).
+     * Consulted only when the metadata holds no content type.
+     */
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION;
+
+    static
+    {
+        Map<String, String> types = new HashMap<String, String>();
+
+        // documents
+        types.put("pdf", "application/pdf");
+        types.put("doc", "application/msword");
+        types.put("docx",
+                  "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx",
+                  "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx",
+                  "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+
+        // text and markup; no charset, as the name does not tell the encoding
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("css", "text/css");
+        types.put("csv", "text/csv");
+        types.put("txt", "text/plain");
+        types.put("xml", "application/xml");
+        types.put("json", "application/json");
+
+        // graphics
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("bmp", "image/bmp");
+        types.put("svg", "image/svg+xml");
+
+        CONTENT_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
     private String aliasRoot;
 
 
@@ -64,11 +112,11 @@
      *
      * @param metadata metadata records as name/value pairs
      *
-     * @return content type
+     * @return content type, or null if the metadata holds none or a blank one
      */
     protected String getContentType(Map<String, String> metadata)
     {
-        return metadata.get("contentType");
+        return getMetadataValue(metadata, "contentType");
     }
 
     /**
@@ -76,11 +124,11 @@
      *
      * @param metadata metadata records as name/value pairs
      *
-     * @return locale
+     * @return locale, or null if the metadata holds none or a blank one
      */
     protected String getLocale(Map<String, String> metadata)
     {
-        return metadata.get("locale");
+        return getMetadataValue(metadata, "locale");
     }
 
     /**
@@ -88,11 +136,85 @@
      *
      * @param metadata metadata records as name/value pairs
      *
-     * @return data length
+     * @return data length, or null if the metadata holds none or a blank one
      */
     protected String getDataLength(Map<String, String> metadata)
     {
-        return metadata.get("dataLength");
+        return getMetadataValue(metadata, "dataLength");
+    }
+
+    /**
+     * Looks up a metadata value, treating a blank value as missing.
+     *
+     * @param metadata metadata records as name/value pairs
+     *
+     * @param name name of the metadata record
+     *
+     * @return the value exactly as recorded, or null if it is missing or blank
+     */
+    private static String getMetadataValue(Map<String, String> metadata,
+                                           String name)
+    {
+        String value = metadata.get(name);
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * @param value value to be checked
+     *
+     * @return true if the value is null, empty or holds only white space
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Computes the Content-Disposition filename by removing one trailing
+     * .gz; a ".gz" elsewhere in the name is part of the name and is kept.
+     *
+     * @param inputFileName input filename
+     *
+     * @return filename to be offered to the client
+     */
+    private static String getResponseFilename(String inputFileName)
+    {
+        if (inputFileName.endsWith(GZIP_EXT))
+        {
+            return inputFileName.substring(0,
+                                           inputFileName.length() - GZIP_EXT.length());
+        }
+        return inputFileName;
+    }
+
+    /**
+     * Determines the content type to be sent.  A recorded content type always
+     * wins; the extension of the filename is only used in its absence.
+     *
+     * @param contentType recorded content type, may be null or blank
+     *
+     * @param filename filename without the .gz extension
+     *
+     * @return content type, or null if none is recorded and the extension is
+     *     missing or unknown
+     */
+    private static String resolveContentType(String contentType,
+                                             String filename)
+    {
+        if (!isBlank(contentType))
+        {
+            return contentType;
+        }
+
+        int dot = filename.lastIndexOf('.');
+        if (dot == -1)
+        {
+            return null;
+        }
+
+        // fixed locale, so that the lookup does not depend on the server's default
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return CONTENT_TYPES_BY_EXTENSION.get(extension);
     }
 
 
@@ -100,9 +222,11 @@
      * Creates MIME headers to be returned as response headers in HTTP
      * response.  Derives Content-Disposition filename from inputFileName,
      * expected to be the name of the file from which an InputStream was
-     * created.
-     *
-     * @param contentType content type
+     * created.  Only a trailing .gz is removed from that name.
+     *
+     * @param contentType content type; if null or blank, it is derived from
+     *     the extension of the Content-Disposition filename where that
+     *     extension is known
      *
      * @param locale locale
      *
@@ -117,15 +241,11 @@
                                                      String inputFileName,
                                                      String dataLength)
     {
-        // compute Content-Disposition filename by removing .gz
-        String filename = inputFileName;
-        // Cuts at the first ".gz" anywhere in the name, not only at the end; "a.gz.pdf" becomes
-        // "a".
-        if (inputFileName.indexOf(".gz") != -1) {
-            filename = inputFileName.substring(0,
-                                               inputFileName.indexOf(".gz"));
-        }
-        return HeadersPropertyBuilder.buildResponseHeaders(contentType,
+        String filename = getResponseFilename(inputFileName);
+        // The filename is computed first, as its extension may supply the content type.
+        String responseContentType = resolveContentType(contentType, filename);
+
+        return HeadersPropertyBuilder.buildResponseHeaders(responseContentType,
                                                            locale,
                                                            filename,
                                                            dataLength);
